The guide bubble can appear when it should not. If hide is called while the image is still loading, nothing is on screen to dismiss, and the bubble pops up anyway once the load ends. If show is called again with another image, the result of the earlier load can display the bubble early or switch the image's visibility wrongly. Only the latest show that has not been hidden should produce a bubble, settled by its own image, with one display and one display trace. A failed image must still give a text-only bubble.

The display of this bubble is asynchronous. show stores the offsets, prepares the popup, and hands the image address to mNetImageView.loadImage with a listener. Both onLoadFail and onLoadSuccess set the visibility of mNetImageView and then call innerShow, which is where mGuidePop is actually shown and traceMsgPopShow is recorded. So there is a stretch of time between the call to show and the appearance of the bubble, and its length depends on the image load.

hide knows nothing about that stretch. It asks whether mGuidePop is showing and dismisses it only if so. While the image loads for the first time, the popup is not showing, so hide does nothing at all. The listener is still alive, and when it fires it calls innerShow without asking whether anybody still wants the bubble. The caller has said hide, and the bubble appears afterwards.

A second show has a related problem. Each call registers its own listener, and every listener acts on the same mNetImageView, the same mGuidePop and the same offset fields. Nothing ties a result to the call it belongs to. An old result can therefore bring up the bubble with the new offsets before the new image is ready, and an old failure can hide an image that has just loaded properly. The single cause behind all of this is that the class never records which show is still waiting.

Take a concrete sequence: show with image "a" and offsets 0 and 10, then hide before the load ends, then a successful load. Under the present lines hide finds isShowing false and returns, onLoadSuccess sets the image view to VISIBLE, and innerShow calls mGuidePop.show with 0 and 10 and records a trace. With a record of the waiting show, hide clears it, the load result finds nothing waiting, and there is no popup and no trace.

Now take show with image "a", then show with image "b" and offsets 4 and 8, where "b" succeeds first and "a" fails later. Today "b" makes the image visible and displays the bubble at 4 and 8, then the failure of "a" sets the same image view to GONE, calls innerShow again and records a second trace. Wanted is that "b" settles the bubble and the late "a" changes nothing. In the opposite order, "a" should not display anything while "b" is still loading.

I want the waiting show to be an explicit piece of state. A small private PendingShow holds the image address and the two offsets, and mPendingShow holds the latest one or null. show replaces it, hide clears it, and the end of a load consumes it. The separate offsetX and offsetY fields then have no purpose, because the offsets matter only at the moment of display and belong to the show that asked for them. The text and link stay in mBubbleText and mJumpUrl, since a change in those is what calls for a rebuild of the GuidePop.

A boolean that hide sets and show resets would look smaller, but it fails on a simple sequence: show "a", hide, show "b". The second show resets the flag, and the late result of "a" is accepted again. Checking isShowing inside the listener does not help either, because a popup that is not showing is the normal condition just before a legitimate display. The result has to be compared with what is being waited for.

The tempting comparison is by call: give each show a number or compare the PendingShow object captured by the listener. I avoid that because of the loader. Image loaders commonly reuse a running or finished request when the same view asks for the same address, and may then answer only through the listener that was registered first. I still have to check whether this loader does so, but if it does, matching by call would reject the only answer that comes, and a repeated show of the same bubble would never appear.

Matching by image address is safe in both situations. If show is called twice with "a" and only the first listener answers, the address equals the waiting one and the bubble appears with the latest offsets. If both listeners answer, the first result consumes mPendingShow and the second finds null, so there is one display and one trace. If the first load has already ended before the second show, that second show creates a new waiting record and is displayed and traced in its own right, as now.

There is a small cost to matching by address. If two loads of the same address run at once and the first fails while the second succeeds, the bubble is settled by the failure and stays text-only. Today the later success would make the image visible. I accept that: the failure is a genuine answer about the image that is wanted, a text-only bubble is already the normal fallback, and the alternative is a bubble that displays and traces itself twice.

The consuming step belongs in one place rather than in both callbacks. onImageLoadEnd takes the address and the visibility the result implies, returns if nothing is waiting or the address differs, and otherwise clears mPendingShow, sets the visibility and calls innerShow. Keeping the visibility change behind the same check matters, because that is what stops an old failure from hiding a newer image. With the listener moved into its own loadImage, show reads as recording the request, preparing the popup and starting the load.

Order matters in show. The waiting record has to exist before the load starts, because a cached image may well be answered from inside the loadImage call itself. Recording it as the first statement takes care of that. In hide the record is cleared before the isShowing check and regardless of its outcome, since an existing bubble can be on screen while a newer show is still loading, and the caller wants neither of them afterwards.

Several things should stay as they are. Both listener methods keep returning false, so the loader treats the drawable as before, and a failure is still logged with its address even when it no longer concerns a waiting show. The signatures of show and hide do not change, with both offsets still defaulting to 0. innerShow keeps its body apart from reading the offsets from the PendingShow it receives. The opening description of the file needs to say that hide also cancels a waiting show.

Tests should hold the load results and release them by hand. They should pin down that hide before a result gives no display and no trace, that show after such a hide works again with the same address, that an earlier address neither displays the bubble nor alters the image's visibility, and that two results for one address display once. A plain failure should still display the text with the image view GONE, and a plain success should display it with the image VISIBLE at the offsets passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup anchored to a given view, holding an optional network image and a shortened
  * message that opens a link when tapped. show saves the offsets, inflates the content view once,
- * and rebuilds the popup when the text or link changes. The popup is displayed only from the
- * image-load callback, so the image's visibility is settled first. hide dismisses it only while
- * showing.
+ * and rebuilds the popup when the text or link changes. The popup is displayed only when the image
+ * load of the latest show ends, so the image's visibility is settled first. A result that belongs
+ * to an earlier image, or that arrives after hide, displays nothing. hide drops a show that still
+ * waits for its image, and dismisses the popup only while showing.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -31,8 +32,12 @@
 
     private var mContext = anchorView.context
     private var mJumpUrl: String = ""
-    private var offsetX = 0
-    private var offsetY = 0
+
+    /**
+     * The show that still waits for its image load to end. Set by show, and cleared when the
+     * bubble is displayed or hide is called, so null means that no bubble is due.
+     */
+    private var mPendingShow: PendingShow? = null
 
     // mBubbleText或mJumpUrl变化时，需要重建GuidePop
     private var mBubbleText: String = ""
@@ -44,8 +49,9 @@
     private var needReInitGuidePop = false
 
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, offsetX: Int = 0, offsetY: Int = 0) {
-        this.offsetX = offsetX
-        this.offsetY = offsetY
+        // Recorded before the load starts, since a cached image may be answered at once. It also
+        // replaces an earlier show that is still waiting.
+        mPendingShow = PendingShow(imageUrl, offsetX, offsetY)
 
         if (mGuidePop == null) {
             initView()
@@ -63,25 +69,15 @@
             needReInitGuidePop = false
         }
 
-        // Both callbacks call innerShow, so the bubble appears whether or not the image loads; on
-        // failure the image view is hidden and only the text remains.
-        mNetImageView?.loadImage(imageUrl, listener = object: ImageLoader.LoadListener {
-            override fun onLoadFail(): Boolean {
-                LogApi.getInstance().log("$TAG load guide pop onLoadFail, url=$imageUrl")
-                mNetImageView?.visibility = View.GONE
-                innerShow()
-                return false
-            }
-
-            override fun onLoadSuccess(drawable: Drawable?): Boolean {
-                mNetImageView?.visibility = View.VISIBLE
-                innerShow()
-                return false
-            }
-        })
+        loadImage(imageUrl)
     }
 
+    /**
+     * Dismisses the bubble if it is showing. A show whose image is still loading is dropped too,
+     * so the bubble does not appear after this call.
+     */
     fun hide() {
+        mPendingShow = null
         if (mGuidePop?.isShowing() == true) {
             mGuidePop?.dismiss()
         }
@@ -143,13 +139,58 @@
                 .build(mContext)
     }
 
-    private fun innerShow() {
+    /**
+     * Both callbacks end in onImageLoadEnd, so the bubble appears whether or not the image loads;
+     * on failure the image view is hidden and only the text remains.
+     */
+    private fun loadImage(imageUrl: String) {
+        mNetImageView?.loadImage(imageUrl, listener = object: ImageLoader.LoadListener {
+            override fun onLoadFail(): Boolean {
+                LogApi.getInstance().log("$TAG load guide pop onLoadFail, url=$imageUrl")
+                onImageLoadEnd(imageUrl, View.GONE)
+                return false
+            }
+
+            override fun onLoadSuccess(drawable: Drawable?): Boolean {
+                onImageLoadEnd(imageUrl, View.VISIBLE)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Displays the waiting show if the ended load is for its image, and ignores any other result.
+     * The match is by image address and not by show call, because the loader may answer repeated
+     * requests for one image through the first listener only.
+     */
+    private fun onImageLoadEnd(imageUrl: String, imageVisibility: Int) {
+        val pendingShow = mPendingShow
+        if (pendingShow == null || pendingShow.imageUrl != imageUrl) {
+            return
+        }
+        // Cleared first, so a second result for the same image does not display the bubble again.
+        mPendingShow = null
+        mNetImageView?.visibility = imageVisibility
+        innerShow(pendingShow)
+    }
+
+    private fun innerShow(pendingShow: PendingShow) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // Uses the offsets saved by the latest show call, then records a display trace.
-        mGuidePop?.show(anchorView, offsetX, offsetY)
+        // Uses the offsets of the show being displayed, then records a display trace.
+        mGuidePop?.show(anchorView, pendingShow.offsetX, pendingShow.offsetY)
         HomeTraceUtil.Companion.traceMsgPopShow()
     }
+
+    /**
+     * What a show needs once its image load ends: the image it waits for, and the offsets at which
+     * the bubble is placed.
+     */
+    private class PendingShow(
+            val imageUrl: String,
+            val offsetX: Int,
+            val offsetY: Int
+    )
 
     companion object {
         private const val TAG = "TitleMsgGuidePop"
